Turning the device while working through the chemistry theory questions throws the reader back to question 1. The activity is recreated and always starts from the first question, so anyone on, say, question 12 has to press "next" eleven times to get back. The screen should reopen on the question that was showing when it was recreated by a rotation or by the system.

In `onCreate` the index `questionNum` is set to 0 unconditionally. The question list then comes from `TutorialBackend`, and `eachQuestion`, `solutionPath`, the "Question X of N" label, the content and the adopted date are all drawn from that index. Nothing writes the index anywhere when the activity goes away. A configuration change such as rotation destroys and rebuilds the activity, so the position the user reached with the previous and next buttons is lost. The cause is simply that `questionNum` lives only in a field, and a new instance resets it to 0.

The platform's own mechanism fits this well. I override `onSaveInstanceState` to put the index into the `Bundle`, and in `onCreate` I read it back from `savedInstanceState` when that is non-null. I considered SharedPreferences, which would also carry the position across full app restarts. That is a different feature with its own questions, such as whether opening the screen fresh from the dashboard should resume. Here the dashboard opens this activity with a plain intent, and a fresh launch should keep starting at question 1. The instance-state bundle gives exactly that: it is null on a normal launch and present only on recreation. I keep the bundle key in a private constant placed next to the new override, so the save and restore sides cannot drift apart.

The restore has to happen after `allTheoryQuestion` is loaded and before `allTheoryQuestion.get(questionNum)`. All the existing drawing code below that point already reads `questionNum` and `eachQuestion`, so nothing else in `onCreate` needs touching. The saved index could exceed the list if the backend returned fewer questions on recreation. For that reason I clamp it to `size() - 1` and then to at least 0, the same bounds the previous and next handlers keep. An empty list still ends up calling `get(0)` and failing, just as today. That is unchanged, and the comment above the call stays accurate once it speaks of `questionNum` instead of 0.

Take an example with 20 questions where the user has reached index 7. Today, after rotation, `onCreate` sets `questionNum` to 0 and the label reads "Question 1 of 20". With the change, the bundle holds 7, the index becomes 7, and the label reads "Question 8 of 20", with that question's image path and adopted date. If the bundle held 25 while the list now has 20, the clamp gives 19 and the label reads "Question 20 of 20" rather than throwing. A normal launch has a null bundle, so the index stays 0 and the screen shows "Question 1 of 20" as before.

A test should advance a few questions, recreate the activity, and assert that the question number label and content match the question that was showing before. A second case should open the screen fresh and confirm it still starts at "Question 1 of N". The analytics calls in `onStart`/`onStop` do not read the index, and the dialogs are unaffected, because they read `eachQuestion`, which is now simply set from the restored index.

@@ -75,7 +75,19 @@
         allTheoryQuestion = TutorialBackend.getInstance()
                 .allQuestions();
 
-		// get(0) needs the list to hold at least one question, or this throws.
+		// After a rotation or a restart by the system, go back to the question that was showing
+		// instead of the first one. The saved index is clamped in case the list changed size.
+		if (savedInstanceState != null) {
+			questionNum = savedInstanceState.getInt(STATE_QUESTION_NUM, 0);
+			if (questionNum >= allTheoryQuestion.size()) {
+				questionNum = allTheoryQuestion.size() - 1;
+			}
+			if (questionNum < 0) {
+				questionNum = 0;
+			}
+		}
+
+		// get(questionNum) needs the list to hold at least one question, or this throws.
 		eachQuestion = allTheoryQuestion.get(questionNum);
 
 		questionNumber = (TextView) findViewById(R.id.question_number);
@@ -362,6 +374,17 @@
 		return width-50;
 	}
 
+	/**
+	 * Bundle key for the index of the question on screen, so it survives a rotation.
+	 */
+	private static final String STATE_QUESTION_NUM = "theory_question_num";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NUM, questionNum);
+	}
+
 	@Override
 	public void onStart() {
 	    super.onStart();
